When the account-opening app is not installed, we download it behind a notification that only shows an indeterminate bar. On a slow connection the user cannot tell whether the download is nearly done, barely started or stuck. Please make the notification show how far the download has got whenever the server announces the size of the file. If no size is announced, the notification should keep its present indeterminate look. Updates should be spaced out rather than posted for every small piece received. Existing callers must not have to change anything.

The class comment describes the present behaviour plainly: an indeterminate notification goes up, the APK is copied on a pool thread, and the handler ends the notification. The copy loop reads into a buffer and writes each piece to the file, and it keeps no count of what has gone through. Nothing leaves that loop until it finishes, so the bar has no figure to show. The response is already at hand there, and its entity can report a content length, so the missing information is cheap to get.

The work divides naturally along the threads the class already uses. The loop on the pool thread knows the byte count, while the notification is ended from the handler. I want to keep it that way, so the loop will send a message carrying the percentage in arg1, and the handler will redraw the bar. Calling the notification manager straight from the loop would be shorter, but it would have the pool thread changing mBuilder while the handler's thread may also be using it. The handler also gives me ordering for free: progress messages are queued in the order the loop sends them, and an end message sent after them is handled after them, so a late percentage cannot bring the bar back once that download has ended.

The existing message named UPDATA_PROGRESS sounds like the right one, but the class uses it to end the notification, so giving it a second meaning would be a trap. I prefer a separate message value, 2, next to the existing 0 and 1. Its branch goes ahead of the TIP_ISDOWNLOADING case and needs its own break, otherwise every progress step would fall through and post the "is downloading" toast.

Posting on every read would be wasteful. The loop would produce a notification for each buffer, most of them with the same percentage, and the platform may throttle an app that updates too quickly. I send a message only when the percentage has risen by at least five points since the last one sent. That caps a download at twenty updates whatever its size, and each one visibly moves the bar.

Take a file announced as 20,000 bytes that arrives in reads of 8192, 8192 and 3616. Today the loop writes the three pieces and says nothing. With the change the running totals are 8192, 16384 and 20,000, which give 40, 81 and 100 percent, and all three are sent. For a file of 10,000,000 bytes read in full 8192-byte pieces, the first piece is 0 percent and sends nothing; the first message goes out after 62 pieces, at 507,904 bytes, with the value 5.

The size may be unknown. The entity reports a negative length when the server does not announce one, and zero would make the division fail, so the percentage is worked out only when the total is greater than zero. Otherwise no message is sent and the indeterminate bar stays as it is. The running count and the total are both long, so multiplying by 100 does not overflow for any realistic APK. A download need not end on a multiple of five, and that does no harm, because stopNotification already sets the bar to 100 itself.

Redrawing the bar relies on mBuilder having been built, just as stopNotification does, and it posts under the same id 0, so it replaces the existing notification instead of adding another. The callers I know of set a StartAnotherApp listener and then call openAccount, and neither step changes for them. The class comment does have to change, since it calls the notification indeterminate and says the handler only ends it.

A test should pin down three things: a known length yields rising percentages at least five points apart, an unknown length yields no progress message at all, and the bytes written to the file are the same in both cases. It is also worth checking that a progress message does not trigger the toast.

@@ -2,10 +2,10 @@
  * Process-wide singleton that launches an external account-opening app, or downloads and installs
  * it when it is absent. Its package name, main activity, download URL and file name are read once
  * from string resources in the constructor. openAccount checks that three of them are non-empty,
- * then either starts the app or, guarded by isDownLoading, shows an indeterminate notification and
- * copies the APK on a pool thread into private files before launching the installer. The handler
- * runs on the looper of the thread that first calls getInstance, and it ends the notification and
- * shows toasts.
+ * then either starts the app or, guarded by isDownLoading, shows a progress notification and
+ * copies the APK on a pool thread into private files before launching the installer. The bar is
+ * indeterminate until a percentage is known. The handler runs on the looper of the thread that
+ * first calls getInstance, and it updates and ends the notification and shows toasts.
  */
 package com.evtanix.android.component.qs.guojin;
 
@@ -56,6 +56,14 @@
 	private boolean isDownLoading = false;
 	private final static int UPDATA_PROGRESS = 0;
 	private final static int TIP_ISDOWNLOADING = 1;
+	/**
+	 * Carries the downloaded percentage in arg1.
+	 */
+	private final static int DOWNLOAD_PROGRESS = 2;
+	/**
+	 * Smallest rise in percent that is worth another notification update.
+	 */
+	private final static int PROGRESS_STEP = 5;
 	private Context context;
 
 	/**
@@ -179,9 +187,24 @@
     					// receives below.
     					fos = context.openFileOutput(openAccountName, Context.MODE_PRIVATE );
     					
+    					// The length is negative when the server does not announce it. No progress is
+    					// sent then, and the bar stays indeterminate.
+    					long total=response.getEntity().getContentLength();
+    					long received=0;
+    					int lastPercent=0;
     					while((counter=is.read(data))!=-1)
     					{
     						fos.write(data, 0, counter);
+    						received+=counter;
+    						if(total>0)
+    						{
+    							int percent=(int)(received*100/total);
+    							if(percent>=lastPercent+PROGRESS_STEP)
+    							{
+    								lastPercent=percent;
+    								handler.obtainMessage(DOWNLOAD_PROGRESS, percent, 0).sendToTarget();
+    							}
+    						}
     					}
     					fos.flush();
     					} finally {
@@ -242,6 +265,12 @@
 		notificationManager.notify(0, mBuilder.build());
 	}
 
+	private void updateNotification(int percent) {
+		// Like stopNotification, relies on mBuilder and reuses id 0.
+		mBuilder.setProgress(100, percent, false);
+		notificationManager.notify(0, mBuilder.build());
+	}
+
 	protected void stopNotification() {
 		// Relies on showNotification having built mBuilder first, which openAccount does before
 		// starting the download.
@@ -256,6 +285,11 @@
 			case UPDATA_PROGRESS:
 			{
 				stopNotification();
+			}
+				break;
+			case DOWNLOAD_PROGRESS:
+			{
+				updateNotification(msg.arg1);
 			}
 				break;
 			case TIP_ISDOWNLOADING:
